When the device is offline, a cached response is meant to be usable for up to 28 days past its freshness. That limit is only written on the response handed back. The request that consults the cache accepts a copy of any age, so months-old data can be shown as if acceptable. Make the 28-day limit really apply offline. Anything staler should be treated as if no cached copy existed. The offline response's Cache-Control text should stay as it is.

Offline, the request is sent with the text of `CacheControl.FORCE_CACHE`. In OkHttp that constant means only-if-cached together with a max-stale of `Integer.MAX_VALUE` seconds, roughly 68 years. The figure 2419200, with a comment saying it allows a copy up to 28 days old, appears only on the response, after `chain.proceed(request)` has returned. By then the cache has already chosen what to serve. OkHttp also takes max-stale from the request when it weighs a stored copy, never from the response, so the 28 days limit nothing.

The remedy is to put the limit where the cache looks for it. I build one `CacheControl` with `onlyIfCached()` and a max-stale of 28 days and send that instead of `FORCE_CACHE`. Changing the number in the response header cannot help, whatever its value. Comparing dates on the returned response myself would repeat the age calculation OkHttp already does, and I would then have to invent a failure for copies that are too old. With the directive on the request, OkHttp makes that decision and answers as it does for a missing entry.

Take a copy fetched 40 days ago and stored with max-age=0, so its age is about 3456000 seconds. Today the request carries max-stale=2147483647 and the copy is served. With the new directive the allowance is 2419200 seconds, the copy falls outside it, and OkHttp returns its own 504 for an only-if-cached request it cannot satisfy. A copy fetched 10 days ago, 864000 seconds, is served both now and afterwards.

That 504 is the one result callers will notice. They can already get it offline when nothing is stored, so it is not a new kind of outcome, though screens that relied on very old data will now reach it. The allowance counts from the end of the copy's freshness lifetime, not from the fetch, so a copy stored with a long max-age may be older than 28 days and still qualify. The constant's comment should say so, because the present wording blurs it.

The seconds value belongs in a single constant used by both the request directive and the response header, so the two cannot drift apart again. The response text still comes out as "public, only-if-cached, max-stale=2419200". On the request side I pass the object to `requestBuilder.cacheControl`, which replaces any existing Cache-Control header just as `header` does. The branch for an empty directive string goes with it: a fixed directive with two settings never renders empty, and the builder method deals with that case anyway.

A test should run the interceptor offline with a chain that captures the request, and check that it carries only-if-cached and max-stale=2419200 and that the response header text is unchanged. A second one, with a real OkHttp cache, should pin the 10-day and 40-day cases. All this presumes the interceptor is registered as an application interceptor, ahead of the cache. That is probably so, since forcing the cache makes no sense otherwise, but it still has to be checked in the client setup.

@@ -10,6 +10,7 @@
 import com.galbedex.tower.basekit.utils.common.LibKit;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -18,19 +19,23 @@
 
 public final class CacheInterceptor implements Interceptor {
 
+    // How long past the end of its freshness lifetime a cached copy may still be served offline:
+    // 28 days, in seconds.
+    private static final int OFFLINE_MAX_STALE_SECONDS = 28 * 24 * 60 * 60;
+
+    // Sent instead of CacheControl.FORCE_CACHE, which accepts a cached copy however stale it is.
+    // A copy beyond the limit counts as missing, and OkHttp answers with a 504.
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+            .build();
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         if (!NetWorkUtil.Companion.isNetworkConnected(LibKit.INSTANCE.getContext())) {
             Request.Builder requestBuilder = request.newBuilder();
-            String cacheControl = CacheControl.FORCE_CACHE.toString();
-            // An empty directive string removes the header rather than sending it with an empty
-            // value.
-            if (cacheControl.isEmpty()) {
-                requestBuilder.removeHeader("Cache-Control");
-            } else {
-                requestBuilder.header("Cache-Control", cacheControl);
-            }
+            requestBuilder.cacheControl(OFFLINE_CACHE_CONTROL);
             request = requestBuilder.build();
         }
         Response response = chain.proceed(request);
@@ -41,9 +46,10 @@
             response = responseBuilder.build();
         } else {
             Response.Builder offlineResponseBuilder = response.newBuilder();
-            // max-stale is in seconds, so 2419200 allows a cached copy up to 28 days old (2419200
-            // / 86400 = 28).
-            offlineResponseBuilder.header("Cache-Control", "public, only-if-cached, max-stale=2419200");
+            // States the same limit as the offline request. The cache applies it from the request;
+            // on the response it is only informative.
+            offlineResponseBuilder.header("Cache-Control",
+                    "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS);
             offlineResponseBuilder.removeHeader("nyn");
             response = offlineResponseBuilder.build();
         }
